The security manager only waives the default checks when the nearest non-system class loader on the stack is an AgiClassLoader, and that type is fixed. An application that loads trusted code through another loader type, such as its own plugin loader, gets every check enforced with no way to change that except subclassing or copying the class. I want the trusted loader types to be configurable when the manager is created, fixed for its lifetime and readable afterwards. The plain constructor must keep today's behaviour exactly: AgiClassLoader trusted, nothing else.

Today accessAllowed decides everything. When no frame comes from a non-system class loader the depth is negative and access is granted outright. Otherwise, if the depth exceeds walk+1, it asks currentClassLoader for the loader and casts it to AgiClassLoader. A successful cast returns true. A ClassCastException is swallowed, control falls to return false, and the caller runs the default SecurityManager check.

The limitation is that the trusted type is hard-wired into that cast. There is no constructor, no field, nothing that a deployment could set. Any loader that is not an AgiClassLoader or one of its subclasses is always treated as untrusted. The class comment and the accessAllowed comment both state this rule, so they have to follow whatever rule takes its place.

Using the cast as a type test was fine while there was exactly one type. With a set of types it does not scale: I would need one try block per type or a reflective cast, and both read worse than a plain membership test. So I replace it with a private isTrusted(ClassLoader) that goes through an array of Class objects and calls isInstance on each. isInstance has the same meaning as the cast for a non-null argument, subclasses included, so for the default configuration the answer is identical. The ClassCastException handling disappears, and so does the unused local acl.

Where should the configuration live? The code suggests a few options. A mutable registry with an add method is the most flexible, but on a class whose purpose is to gate access it would let any code that reaches the installed manager widen its own trust afterwards. That is a new capability nobody asked for, and I do not want to add it. A system property would fix the configuration at startup, but it would need class loading by name inside the manager and would tie the behaviour to the environment. Constructor configuration is the narrowest choice. Whoever creates and installs the manager chooses the types once. The SecurityManager base constructor still runs first, so creating one is subject to whatever rules already apply to that.

So I add a final Class[] field, trustedLoaderClasses, and two constructors. The no-argument constructor is written out explicitly and delegates with an empty array, so existing code that does new AgoSecurityManager() behaves exactly as before. The new constructor takes an array of additional loader classes. It builds a fresh array of length extra+1, puts AgiClassLoader.class at index 0, and copies the caller's entries behind it. AgiClassLoader therefore cannot be dropped by accident, and later changes to the caller's array do not reach the manager.

Validation happens in that constructor because a bad entry could do harm later. A null entry would throw a NullPointerException from isInstance in the middle of some unrelated check, so I reject it with an IllegalArgumentException that names the index. A class that is not a ClassLoader type is almost certainly a mistake, so I reject it too and name the class. A null array counts as "no extras", which matches the default. A duplicate, including AgiClassLoader itself, does no harm beyond one wasted comparison, so I accept it.

I also add getTrustedLoaderClasses, which returns a clone of the field. Callers can see the effective configuration, AgiClassLoader first, but cannot change the array the manager uses. Because the field is final and its contents are never written after construction, concurrent checks from several threads read it safely without any locking.

In accessAllowed the depth logic stays as it is. The early return for a negative depth and the cl_depth > walk+1 comparison are unchanged. Inside that branch the try block becomes one line: if isTrusted(currentClassLoader()) is true, return true. Otherwise execution reaches the existing return false. The walk values passed by the check methods, 2 for most and 3 for the thread, member and top-level window checks, are untouched, so the depth thresholds of 4 and 5 still apply.

One difference deserves a closer look. Casting null to AgiClassLoader succeeds, so the old code would have returned true if currentClassLoader had handed back null. isInstance(null) is false, so the new code would deny. As far as I can tell, this only matters if currentClassLoader can return null when the depth was non-negative. Both helpers probably scan the class context the same way from the same caller, so when classLoaderDepth finds a non-system frame, currentClassLoader finds that frame's loader, which is non-null by the definition of non-system. In practice the branch therefore never sees null, and denying in that impossible case is the safer reading anyway.

An example with the default constructor: walk 2, a stack where the first non-system frame sits at depth 4, and that frame's loader is an AgiClassLoader. Before, 4 > 3, the cast succeeds and the result is true. After, 4 > 3, isTrusted finds AgiClassLoader.class at index 0 with isInstance true, and the result is true. If the loader is some PluginLoader instead, before the cast throws and the result is false. After, the only entry does not match and the result is false. Both cases agree with the old code.

Now the same PluginLoader stack with a manager built as new AgoSecurityManager(new Class[]{PluginLoader.class}). The array becomes {AgiClassLoader, PluginLoader}. At depth 4 with walk 2, isTrusted skips index 0, matches at index 1 and returns true, so checkRead and the other checks skip the default check. At depth 3 with walk 2, 3 > 3 is false, so the result is false whatever the loader is. Configuration widens which loaders count, never the depth rule.

Passing ClassLoader.class itself would trust every non-system loader. That is a legitimate choice for the installer, and the constructor documentation makes the subclass semantics clear so nobody is surprised by it. I do not special-case it.

The two comments have to change. The class comment now says the current class loader must be one of the configured trusted types, AgiClassLoader by default. The accessAllowed comment says the same. The inline comments about the cast being the type test and the ClassCastException no longer describe anything, so they are replaced by one comment saying that an untrusted loader falls through to return false.

A test should show that the no-argument manager gives the same accessAllowed answers as before for an AgiClassLoader, a foreign loader and no loader at all. It should show that an additional type is honoured only above the depth threshold, and that subclasses of a listed type match. It should show that the constructor rejects a null entry and a non-ClassLoader class such as String with IllegalArgumentException and accepts a null array. Finally it should show that changing the array passed in, or the one returned by getTrustedLoaderClasses, leaves the manager's behaviour unchanged.

@@ -9,15 +9,62 @@
 
 /**
  * Security manager that skips the default checks when no custom class loader
- * is on the stack or when the current class loader is an AgiClassLoader.
+ * is on the stack or when the current class loader is one of the trusted
+ * class loader types. AgiClassLoader is always trusted; further types can be
+ * given when the manager is created.
  */
 public class AgoSecurityManager extends SecurityManager
 {
+  /** Class loader types whose instances are trusted, AgiClassLoader first. Fixed after construction. */
+  private final Class[] trustedLoaderClasses;
+
+  /**
+   * Creates a security manager that trusts only AgiClassLoader.
+   */
+  public AgoSecurityManager()
+  {
+    this(new Class[0]);
+  }
+
+  /**
+   * Creates a security manager that trusts AgiClassLoader and the given
+   * additional class loader types. A loader matches a type if it is an
+   * instance of it, so subclasses are trusted as well.
+   *
+   * @param additionalLoaderClasses further ClassLoader types to trust, may be null
+   * @throws IllegalArgumentException if an entry is null or not a ClassLoader type
+   */
+  public AgoSecurityManager(Class[] additionalLoaderClasses)
+  {
+    int extra = additionalLoaderClasses == null ? 0 : additionalLoaderClasses.length;
+    Class[] trusted = new Class[extra+1];
+    trusted[0] = AgiClassLoader.class;
+    for (int i = 0; i < extra; i++)
+    {
+      Class c = additionalLoaderClasses[i];
+      if ( c == null )
+        throw new IllegalArgumentException("null class loader type at index "+i);
+      if ( ! ClassLoader.class.isAssignableFrom(c) )
+        throw new IllegalArgumentException(c.getName()+" is not a ClassLoader type");
+      trusted[i+1] = c;
+    }
+    trustedLoaderClasses = trusted;
+  }
+
+  /**
+   * Returns a copy of the class loader types this manager trusts,
+   * AgiClassLoader first.
+   */
+  public Class[] getTrustedLoaderClasses()
+  {
+    return (Class[])trustedLoaderClasses.clone();
+  }
 
   /**
    * Is Access allowed in current class loader.
    * Access is granted if no class loader is on the stack, or if the current
-   * class loader is deeper than the given walk and is an AgiClassLoader.
+   * class loader is deeper than the given walk and is an instance of one of
+   * the trusted class loader types.
    */
   boolean accessAllowed(int walk)
   {
@@ -29,15 +76,8 @@
     // requires a depth of at least 4.
     if ( cl_depth > walk+1  )
     {
-      try
-      {
-        // The cast is the type test. A ClassCastException falls through to return false.
-        ClassLoader l = currentClassLoader();
-        //a loader that is not an AgiClassLoader is denied
-        AgiClassLoader acl = (AgiClassLoader)l;
-        return true;
-      }
-      catch( ClassCastException cce){ }
+      // A loader that is none of the trusted types falls through to return false.
+      if ( isTrusted(currentClassLoader()) ) return true;
     }
     return false;
   }
@@ -63,6 +103,15 @@
       if (isNonSystem(ctx[i].getClassLoader()))
         return ctx[i].getClassLoader();
     return null;
+  }
+
+  /** Whether the loader is an instance of one of the trusted class loader types. */
+  private boolean isTrusted(ClassLoader l)
+  {
+    for (int i = 0; i < trustedLoaderClasses.length; i++)
+      if (trustedLoaderClasses[i].isInstance(l))
+        return true;
+    return false;
   }
 
   private static boolean isNonSystem(ClassLoader l)
